The deprecation hints on the Single scheduling shortcuts do not help anyone to migrate. The suggested replacements pass a placeholder named scheduler instead of the schedulers that each shortcut really uses, and the warnings for the main-thread variants mention only a one-argument call. The transformer factories, which are already compile errors in Kotlin, name no alternative at all.

Each deprecation should state the exact equivalent call, and the automatic replacement should produce it wherever one is possible. The documentation should also say on which thread the result arrives. Scheduling behaviour, signatures and deprecation levels must stay as they are.

These functions exist only so that old callers keep working until they move to `Single.schedule`. The useful part of each one is therefore its `@Deprecated` annotation, because that is what a developer reads in the warning and what the IDE uses for its quick fix. At the moment that part is wrong or empty everywhere. The four extensions carry a `ReplaceWith` whose expression is a template, and the three transformer factories carry only the sentence "Should not use Transformer while schedule".

The template is the main problem. `ReplaceWith` is not a pattern that a person fills in afterwards: the IDE takes the expression as real Kotlin and substitutes the receiver for `this`. The name `scheduler` is not a parameter of any of these extensions, so nothing can be substituted for it. For a caller that has `userSingle.scheduleCompute()`, the present annotation leads to `userSingle.schedule(scheduler)`, which normally does not resolve. The developer then has to open the function to learn that it passes `Schedulers.computation()`. With the new expression, the same call becomes `userSingle.schedule(Schedulers.computation())`, and the import of `Schedulers` is supplied as the second argument of `ReplaceWith`.

The main-thread variants are worse, because their hints are misleading and not just incomplete. The message on `scheduleMainFromCompute` and `scheduleMainFromIO` recommends `Single.schedule(scheduler)` with one argument, while the replacement expression is `this.schedule(scheduler, scheduler)`. Someone who follows the message loses the second scheduler, which is the one that brings the result to the Android main thread. Someone who follows the expression is told to use the same name in both positions. If a variable called `scheduler` happens to be in scope, that may even compile and run both stages on one scheduler.

For `userSingle.scheduleMainFromIO()`, the present result is `userSingle.schedule(scheduler, scheduler)`. The new result is `userSingle.schedule(Schedulers.io(), AndroidSchedulers.mainThread())`, which agrees with the KDoc that already says io does the work and the main thread receives the value or error. The message will contain the same call, so the compiler warning and the quick fix can no longer disagree. This pair of expressions needs two imports, one for `Schedulers` and one for `AndroidSchedulers`, since a caller that relied on the shortcut probably imports neither.

I do not list an import for `schedule` itself. The existing annotations do not list one either, and the function bodies call it directly. It probably lives in the same package as the shortcuts, where the IDE should resolve it from the deprecated declaration. That is worth one manual check from a caller in another package, because a missing import there would be a small but annoying flaw in the migration.

The transformer factories need a different treatment. The tempting step is to give them a `ReplaceWith` too, but that mechanism rewrites only the deprecated call expression. In `userSingle.compose(singleTransToMainFromIO())`, the deprecated call is the argument, so a replacement with `schedule` would land inside `compose` and have no receiver. An inline `SingleTransformer` as the replacement would compile, but it would keep the very style that the message tells people to drop. I therefore put the equivalent `schedule` call into the message and ask the developer to replace the whole `compose` call. This matters most here because the level is `ERROR`: a Kotlin caller is stopped by the compiler and currently gets no direction.

Each factory must name its own pair in the right order. `singleTransToMainFromIO` subscribes on io and observes on the main thread, `singleTransformCompute2Main` subscribes on computation and observes on the main thread, and `singleTransformIO2Compute` goes from io to computation without touching the main thread. The last one is easy to get wrong by copying, so its message must end in `Schedulers.computation()` and not in `AndroidSchedulers.mainThread()`. I leave the transformer bodies with their explicit `subscribeOn` and `observeOn` calls. Routing them through `schedule` would be tidier, but code that can still call them does not need that change.

The KDoc should support the same decision. The io extensions already say where the success value or error arrives, while the two computation extensions say nothing, so I document those in the same terms. That makes the difference between the one-argument and the two-argument form clear before a caller picks one. The transformer KDoc shows the old `compose` expression next to the new `schedule` expression. I keep the comments between the annotation and the function, as the existing ones are.

Compatibility risk is low, because names, type parameters, return types and bodies do not change, and neither does any deprecation level. What callers will notice is different warning and error text. The long messages are joined with `+`, which is allowed in an annotation because string literals joined that way still form a compile-time constant.

A test should pin down the replacement text, since the compiler does not verify that a `ReplaceWith` expression resolves. It could read the annotation and compare the expression and imports for each of the four extensions. It would also help to have compiled code that contains the four replacement calls literally, and a check that `schedule` with two arguments applies the first to the subscription and the second to the delivery. The messages assume that order, and the names and comments suggest it, but it still has to be confirmed against `schedule` itself.

@@ -15,17 +15,25 @@
 import io.reactivex.schedulers.Schedulers
 
 @Deprecated(
-    message = "Use 'Single.schedule(scheduler)' function instead", replaceWith = ReplaceWith(
-        "this.schedule(scheduler)"
+    message = "Use 'Single.schedule(Schedulers.computation())' function instead",
+    replaceWith = ReplaceWith(
+        "this.schedule(Schedulers.computation())",
+        "io.reactivex.schedulers.Schedulers"
     )
 )
+/**
+ * Only the subscription scheduler is set, so the success value or error arrives on the computation
+ * thread that produced it.
+ */
 fun <R> Single<R>.scheduleCompute(): Single<R> {
     return this.schedule(Schedulers.computation())
 }
 
 @Deprecated(
-    message = "Use 'Single.schedule(scheduler)' function instead", replaceWith = ReplaceWith(
-        "this.schedule(scheduler)"
+    message = "Use 'Single.schedule(Schedulers.io())' function instead",
+    replaceWith = ReplaceWith(
+        "this.schedule(Schedulers.io())",
+        "io.reactivex.schedulers.Schedulers"
     )
 )
 /**
@@ -37,17 +45,29 @@
 }
 
 @Deprecated(
-    message = "Use 'Single.schedule(scheduler)' function instead", replaceWith = ReplaceWith(
-        "this.schedule(scheduler, scheduler)"
+    message = "Use 'Single.schedule(Schedulers.computation(), AndroidSchedulers.mainThread())' " +
+            "function instead",
+    replaceWith = ReplaceWith(
+        "this.schedule(Schedulers.computation(), AndroidSchedulers.mainThread())",
+        "io.reactivex.android.schedulers.AndroidSchedulers",
+        "io.reactivex.schedulers.Schedulers"
     )
 )
+/**
+ * The computation thread does the work, then the single success value or error is delivered on the
+ * Android main thread.
+ */
 fun <R> Single<R>.scheduleMainFromCompute(): Single<R> {
     return this.schedule(Schedulers.computation(), AndroidSchedulers.mainThread())
 }
 
 @Deprecated(
-    message = "Use 'Single.schedule(scheduler)' function instead", replaceWith = ReplaceWith(
-        "this.schedule(scheduler, scheduler)"
+    message = "Use 'Single.schedule(Schedulers.io(), AndroidSchedulers.mainThread())' " +
+            "function instead",
+    replaceWith = ReplaceWith(
+        "this.schedule(Schedulers.io(), AndroidSchedulers.mainThread())",
+        "io.reactivex.android.schedulers.AndroidSchedulers",
+        "io.reactivex.schedulers.Schedulers"
     )
 )
 /**
@@ -59,9 +79,15 @@
 }
 
 @Deprecated(
-    message = "Should not use Transformer while schedule",
+    message = "Should not use Transformer while schedule. Replace the 'compose' call with " +
+            "'Single.schedule(Schedulers.io(), AndroidSchedulers.mainThread())'",
     level = DeprecationLevel.ERROR
 )
+/**
+ * Does the work on io and delivers the result on the Android main thread. Replace
+ * `single.compose(singleTransToMainFromIO())` with
+ * `single.schedule(Schedulers.io(), AndroidSchedulers.mainThread())`.
+ */
 fun <T> singleTransToMainFromIO(): SingleTransformer<T, T> {
     return SingleTransformer<T, T> {
         it.subscribeOn(Schedulers.io())
@@ -70,9 +96,15 @@
 }
 
 @Deprecated(
-    message = "Should not use Transformer while schedule",
+    message = "Should not use Transformer while schedule. Replace the 'compose' call with " +
+            "'Single.schedule(Schedulers.computation(), AndroidSchedulers.mainThread())'",
     level = DeprecationLevel.ERROR
 )
+/**
+ * Does the work on computation and delivers the result on the Android main thread. Replace
+ * `single.compose(singleTransformCompute2Main())` with
+ * `single.schedule(Schedulers.computation(), AndroidSchedulers.mainThread())`.
+ */
 fun <T> singleTransformCompute2Main(): SingleTransformer<T, T> {
     return SingleTransformer<T, T> {
         it.subscribeOn(Schedulers.computation())
@@ -81,12 +113,14 @@
 }
 
 @Deprecated(
-    message = "Should not use Transformer while schedule",
+    message = "Should not use Transformer while schedule. Replace the 'compose' call with " +
+            "'Single.schedule(Schedulers.io(), Schedulers.computation())'",
     level = DeprecationLevel.ERROR
 )
 /**
  * Moves the result from io to computation threads; nothing in this chain switches to the main
- * thread.
+ * thread. Replace `single.compose(singleTransformIO2Compute())` with
+ * `single.schedule(Schedulers.io(), Schedulers.computation())`.
  */
 fun <T> singleTransformIO2Compute(): SingleTransformer<T, T> {
     return SingleTransformer<T, T> {
